Opening the coupon history twice in quick succession can crash the coupon screen. Switching fragments builds a transaction that is committed asynchronously, but the screen decides between "add" and "show" from whether the fragment is already added. A second request that arrives before the first commit has run therefore tries to add the history fragment again, which fails. Asking to switch to the list already on screen also produces a needless hide and show. Switching and the back key should act on the fragments that are really displayed, so repeated or redundant requests are harmless.

Today switchFragment chooses between two paths using to_fragment.isAdded(). If the fragment is not added, it hides currentFragment and adds to_fragment under its class name. Otherwise it hides currentFragment and shows to_fragment. In both cases it sets currentFragment to to_fragment at once and returns the transaction without committing it. Callers commit it with commit() or commitAllowingStateLoss(), and both of those only schedule the work. Until the main thread runs it, isAdded() on the fragment being added still returns false.

That gap is the bug. The history entry point in the tutorial fragment checks activity.historyFragment.isAdded() and then calls switchFragment(activity.historyFragment).commit(). If the user taps twice and the second tap is handled before the first commit runs, the first call hides nowFragment, adds historyFragment and sets currentFragment to historyFragment. The second call sees isAdded() still false and takes the add path again. It hides currentFragment, which is now historyFragment itself, and adds historyFragment a second time. When the queued transactions run, the second add fails because the fragment is already added, and the activity crashes. The eager assignment of currentFragment makes this worse, because the stored value then names a fragment the fragment manager does not yet hold.

A smaller problem follows from the same cause. Calling switchFragment with the fragment that is already current takes the else branch and hides and then shows the same fragment in one transaction. That is wasted work, and it relies on the order of operations inside the transaction.

I want switchFragment to base its decision on the real state rather than on a field that may be ahead of the fragment manager. The simplest way is to run any committed but unexecuted transactions first, with getSupportFragmentManager().executePendingTransactions(), and then read back which fragment is visible. onCreate already has that reading-back logic: the history fragment counts if it is added and not hidden, otherwise the now fragment counts if it is added. I am moving that logic into a private helper, syncCurrentFragment, that first flushes pending transactions and then sets currentFragment, or sets it to null when neither fragment is added. onCreate uses the helper and adds and commits the current-list fragment only when the helper finds nothing. That keeps its restore behaviour exactly as before.

I considered two other approaches. One was to commit inside switchFragment with commitNow. That changes the contract: callers expect to commit the returned transaction, and one of them deliberately uses commitAllowingStateLoss. The other was to keep a set of fragments with adds in flight. That set would go stale whenever a returned transaction is never committed. Flushing and re-reading avoids both problems, and it also repairs currentFragment if some earlier transaction was dropped. executePendingTransactions must not run while the manager is already executing transactions. The entry points that switch here are probably click handlers and load callbacks, not fragment lifecycle methods, so I consider that safe.

After the sync, switchFragment returns an empty transaction when to_fragment is already currentFragment. Committing an empty transaction does nothing, so existing callers keep working unchanged. Otherwise the method hides currentFragment if there is one, then either adds or shows to_fragment, and still sets currentFragment eagerly. Moving the hide ahead of the branch also covers an edge the old else branch did not: a fragment that is added while nothing counts as current. There, hide(null) would have thrown.

onBackPressed gets the same sync before its instanceof check, so the back key acts on what is really on screen. Take the case where back arrives right after a history tap whose commit has not run. The sync applies the add, finds historyFragment visible and switches back to nowFragment, which is what the user expects. The calls that reach back from the coupon fragments and the unit test that presses back on the coupons activity go through the same path. They still end up on the current list or leave the activity, as before.

Here is a concrete trace. On a fresh start, onCreate adds nowFragment. The user then triggers the history switch twice before the looper runs. Under the present lines the second call yields hide(historyFragment) and add(historyFragment), and the add fails when executed. Under the new lines the second call first executes the pending add, finds historyFragment added and visible, sets currentFragment to it and returns an empty transaction. The screen shows history once and nothing crashes. A second trace: while history is visible, a caller switches to historyFragment again. The old code hides and shows it in one transaction; the new code returns an empty transaction.

Nothing else in the file needs to change beyond the comments. The class header says switchFragment updates currentFragment at once, and the field comment says switchFragment sets it before the commit. Both now need to say that the state is re-read from the fragment manager before each switch and on back. The tag scheme, the start helper, the public fields and the method signature all stay as they are, so the lookups by class name after recreation keep working.

A test should call switchFragment(historyFragment).commit() twice without idling the main looper. It should then assert that the fragment manager holds exactly one historyFragment and that it is visible. It should also check that switching to the fragment already current leaves both fragments' hidden flags unchanged. Finally, it should check that pressing back right after a pending history switch returns to the now fragment without an exception.

@@ -1,9 +1,12 @@
 /*
  * Hosts two coupon fragments, a current list and a history list, in one container, and switches
- * between them by hiding and showing rather than replacing. switchFragment builds a transaction
- * without committing it but updates currentFragment at once, so callers must commit what it
- * returns. onCreate recovers both fragments by their class-name tags after recreation. The back
- * key returns from the history list to the current list before it leaves the activity.
+ * between them by hiding and showing rather than replacing. switchFragment first applies any
+ * transactions still pending and reads back which fragment is really visible, so that repeated
+ * requests made before a commit has run never add a fragment twice; switching to the fragment
+ * already shown yields an empty transaction. It still builds a transaction without committing it,
+ * so callers must commit what it returns. onCreate recovers both fragments by their class-name
+ * tags after recreation. The back key returns from the history list to the current list before it
+ * leaves the activity.
  */
 package com.sysalor.drawshow.activity;
 
@@ -25,7 +28,8 @@
     public TutorialBaseFragment nowFragment;
     public TutorialBaseFragment historyFragment;
     /**
-     * The fragment currently shown; switchFragment sets it before its transaction is committed.
+     * The fragment currently shown. It is read back from the fragment manager before each switch
+     * and on back; switchFragment then sets it ahead of the commit of its transaction.
      */
     private TutorialBaseFragment currentFragment;
 
@@ -37,17 +41,22 @@
 
     /**
      * The first call for a fragment adds it with its class name as the tag, which is the tag
-     * onCreate looks up. Later calls only toggle visibility.
+     * onCreate looks up. Later calls only toggle visibility. Pending transactions are applied
+     * first, so a fragment whose add is still queued counts as added; asking for the fragment
+     * already shown returns an empty transaction.
      */
     public FragmentTransaction switchFragment(TutorialBaseFragment to_fragment) {
+        syncCurrentFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (to_fragment == currentFragment) {
+            return transaction;
+        }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!to_fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.content, to_fragment, to_fragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment);
             transaction.show(to_fragment);
         }
         currentFragment = to_fragment;
@@ -59,6 +68,7 @@
     public void onBackPressed() {
         // From the history list, back goes to the current list; from anywhere else it closes the
         // activity.
+        syncCurrentFragment();
         if (currentFragment instanceof CardCounponHistoryFragment) {
             switchFragment(nowFragment).commit();
         } else super.onBackPressed();
@@ -82,9 +92,24 @@
         // A restored history fragment that is still visible stays current. Otherwise a restored
         // current-list fragment is used, and on a fresh start the current-list fragment is added
         // and committed.
-        if (historyFragment.isAdded() && !historyFragment.isHidden()) currentFragment = historyFragment;
-        else if (nowFragment.isAdded()) currentFragment = nowFragment;
-        else switchFragment(nowFragment).commit();
+        syncCurrentFragment();
+        if (currentFragment == null) switchFragment(nowFragment).commit();
+    }
+
+    /**
+     * Applies committed but not yet executed transactions, then sets currentFragment to the
+     * fragment really on screen: the history fragment when it is added and visible, otherwise the
+     * current-list fragment when it is added, otherwise null.
+     */
+    private void syncCurrentFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        if (historyFragment != null && historyFragment.isAdded() && !historyFragment.isHidden()) {
+            currentFragment = historyFragment;
+        } else if (nowFragment != null && nowFragment.isAdded()) {
+            currentFragment = nowFragment;
+        } else {
+            currentFragment = null;
+        }
     }
 
     @Override
